On the category screen, the right side can disagree with the type that gets selected when data arrives. If the first type in a fresh result has no subtypes, the title changes but the grid still offers the subtypes from the previous result. The analytics name of the current type is also not updated by that automatic selection, so a subtype tapped straight after loading is reported with no type name, or an old one. After every successful load, the grid and the reported name should both belong to the selected type, with an empty grid when it has no subtypes.

When a result arrives, the code marks type 0 through selectType(0), redraws the left list and puts the name of type 0 into typeRightTitleTv. The grid does not follow as strictly. subTypeList is cleared and refilled only when the first type's getSubList() is non-null and has at least one entry; otherwise the whole block is passed over. The title always moves to the new type, while the grid moves only when there is something to put in it.

The second half of the problem is typeName. It is declared without an initial value, and neither selectType nor the lines that bind the first type assign it. The subtype click listener passes activity.typeName to sendClickEvent as the navigation name, so the automatic selection leaves that argument at whatever it was before. The left-list listener probably sets the field itself on a tap, which would explain why a manual choice reports properly, but the selection made on load has no such step.

Take a first result whose first type is "Shoes" with subtypes "Boots" and "Sandals". The present lines fill the grid with both, but typeName is still null, so tapping "Boots" sends null, "Boots" and 0. With the new lines selectType(0) stores "Shoes" while it marks the type, and the same tap sends "Shoes", "Boots" and 0. Now let a second result arrive whose first type is "Gifts" with a null subtype list. Today the title reads "Gifts" above "Boots" and "Sandals"; with the new lines the grid is empty under that title.

A second result is not far-fetched. The retry listener calls requestData() again, and two requests can probably overlap if the screen resumes before the first answer is in. For a very first load with no subtypes, the grid is empty either way, because subTypeList starts as an empty list. The stale grid therefore needs an earlier filled result, whereas the missing name affects an ordinary first load, which makes it the more frequent of the two faults.

For the grid I want one small method that always clears subTypeList, adds the given entries when the list is not null, and notifies rightAdapter. An else branch that clears the list would also work, but it would repeat the clear and the notification and keep two paths that can drift apart. It sits next to showPosters, which does the comparable job for the poster strip. I keep the same list instance and only change its contents, because the field comments say the adapters hold on to these lists, so swapping in a new one would leave the grid bound to the old object.

For the name, I prefer selectType over a separate assignment after the title is set. The left-list listener calls selectType(position) too, so the flag and the name are then decided together for both routes. Setting the name only on load would leave taps relying entirely on the listener. If that listener stores the same name, as it probably does, the repeated assignment is harmless, though I should check that it does not deliberately use a different value.

There are a few edges to respect. A position outside typeList still clears every flag, as it does now, and typeName keeps its value because no element matches. An empty subtype list behaves like a null one: addAll with nothing to add leaves the cleared list empty. The flag values stay 1 and 0, and the poster strip logic after the grid is untouched, so a first type without posters still hides the strip. The one visible difference is an empty grid where unrelated entries used to remain.

A test should deliver a result whose first type has subtypes, then one whose first type has null, and check that subTypeList is empty and the title is the new one; the same again with an empty list. It should also check that typeName equals the first type's name right after a load, that selectType(1) on three types gives flags 0, 1, 0 and the second name, and that an out-of-range position clears the flags without changing the name.

@@ -3,7 +3,8 @@
  * of the selected type's subtypes, a right-pane title and an auto-scrolling poster strip. initData
  * builds the presenter, layout managers and adapters over typeList and subTypeList. onResume asks
  * the presenter for data while typeList is still empty, and showIndexTypes refills the lists in
- * place and selects the first type. showError or an empty result reveals the failure layout.
+ * place, selects the first type and makes the right pane match it, even when that type has no
+ * subtypes. showError or an empty result reveals the failure layout.
  * Density handling depends on multiWindow, which onCreate sets before anything else.
  */
 package com.jf.lkrj.ui.home;
@@ -68,7 +69,14 @@
      * Index of the chosen type; showIndexTypes resets it to 0 when new data arrives.
      */
     int selectedIndex = 0;
+    /**
+     * Subtypes of the chosen type, as shown in the right grid; empty when that type has none.
+     */
     List<IndexTypeBean> subTypeList = new ArrayList<>();
+    /**
+     * Name of the chosen type, reported as the navigation name of click events; selectType keeps
+     * it in step with the chosen flags.
+     */
     String typeName;
     @BindView(R.id.title_tv)
     TextView titleTv;
@@ -95,6 +103,18 @@
     }
 
     /**
+     * Makes the right grid hold exactly the given subtypes. A null or empty list leaves the grid
+     * empty, so entries of an earlier type never stay behind.
+     */
+    private void showSubTypes(List<IndexTypeBean> subList) {
+        this.subTypeList.clear();
+        if (subList != null) {
+            this.subTypeList.addAll(subList);
+        }
+        this.rightAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * Uses the presenter installed in initData with the fixed argument "-1", so initData must have
      * run first.
      */
@@ -165,13 +185,9 @@
         selectType(0);
         this.leftAdapter.notifyDataSetChanged();
         this.typeRightTitleTv.setText(this.typeList.get(0).getName());
-        // The right grid is refilled only when the first type has subtypes; otherwise subTypeList
-        // keeps its previous contents.
-        if (this.typeList.get(0).getSubList() != null && this.typeList.get(0).getSubList().size() > 0) {
-            this.subTypeList.clear();
-            this.subTypeList.addAll(this.typeList.get(0).getSubList());
-            this.rightAdapter.notifyDataSetChanged();
-        }
+        // The right grid always follows the title, so it is emptied when the first type has no
+        // subtypes.
+        showSubTypes(this.typeList.get(0).getSubList());
         if (this.typeList.get(0).getPosterList() == null || this.typeList.get(0).getPosterList().size() <= 0) {
             // 8 and 0 are View.GONE and View.VISIBLE. With no posters for the first type the strip
             // is removed from layout; otherwise it is shown and restarted with a new adapter.
@@ -230,13 +246,15 @@
     final void selectType(int position) {
         // Sets the chosen flag to 1 at the given index and 0 everywhere else. With three types and
         // position 1 the flags become 0, 1, 0; a position outside the list clears every flag.
+        // typeName takes the name of the chosen type and keeps its value when no type matches.
         for (int i = 0; i < this.typeList.size(); i++) {
-            int i2 = 1;
             IndexTypeBean tempBean = this.typeList.get(i);
-            if (i != position) {
-                i2 = 0;
+            if (i == position) {
+                tempBean.setIsChoose(1);
+                this.typeName = tempBean.getName();
+            } else {
+                tempBean.setIsChoose(0);
             }
-            tempBean.setIsChoose(i2);
         }
     }
 
